When the device is rotated, the e-map grid changes its column count and cell size, but the thumbnails and the background picture keep the size made for the previous orientation. They should be rebuilt to match the new cells, without reading the saved entries again. A thumbnail load that has been overtaken by a rotation, a reload or the closing of the page must not leave its pictures behind. Thumbnails should also be decoded according to the cell they fill: today every file gets the same fixed reduction, which wastes memory on large pictures and blurs small ones.

The size of a grid cell is an input to every bitmap this fragment makes, but it is used only once per bitmap. onConfigurationChanged calls computeItemSize and updateColumns and then stops, and its own comment admits the result: only bitmaps scaled after the call use the new size. Nothing in that method causes any bitmap to be scaled again, so after a rotation the grid has new columns filled with pictures cut for the old ones. The same goes for backgroundBitmap, which loadBackground scales to one cell.

Take a portrait cell of 336 by 316 and a landscape cell of 410 by 390. Opened in portrait, every thumbnail is 336 by 316. After turning the device, itemWidth and itemHeight become 410 and 390, yet each item.thumbnail is still the 336 by 316 bitmap until a reload replaces it. With the change, the turn drops those bitmaps and a new load produces 410 by 390 ones.

The obvious shortcut is to call reloadItems from onConfigurationChanged. I do not want that, because it queries the database and replaces every EMapItem when neither the rows nor their order have changed. The click listener passes items.get(position) to openEditor, so the list is live data for other classes, and a rotation has no business rebuilding it. What the rotation needs is the second half of reloadItems: copy the list and start a loader. I split that half out as startLoading and use it from both places.

Starting loads more often makes an existing weakness matter more. reloadItems starts a LoadThread each time and never stops the one before it. loadThumbnails walks its own snapshot to the end and assigns item.thumbnail straight from the worker. An old pass can therefore write into items that have already been recycled and dropped, where nobody recycles the result. On rotation it would be worse, since old and new passes share the same item objects, and a late 336 by 316 bitmap could overwrite a fresh 410 by 390 one.

The file already holds what is needed to tell passes apart. thumbnailItems is volatile and is replaced by a new list object for each load, so the identity of the snapshot identifies the pass. I use that instead of adding a counter or holding on to thread objects. A result is accepted only while the field still refers to the list the pass began with; otherwise the bitmap is recycled and the pass ends.

The check and the assignment have to be one step. If the worker compares the lists, the main thread then discards everything, and the worker then assigns, the leak is back. So publishThumbnail and discardThumbnails are both synchronized on the fragment. Only two comparisons and either a field write or a recycle happen under the lock on the worker side, and decoding stays outside it, so the main thread never waits for a file to be read.

There is a subtler case. LoadThread calls loadThumbnails without arguments, so a thread started before a rotation but scheduled after it picks up the new list, and two passes then work on the same snapshot. publishThumbnail therefore also refuses an item that already has a thumbnail. Whichever pass loses an item stops, and the winner has published that item and carries on. The winner cannot be stopped by the loser later, so one pass always reaches the end, and no bitmap is overwritten without being recycled.

The cell size is read once at the start of a pass, after the snapshot. On rotation, computeItemSize runs before thumbnailItems is replaced, so a pass that sees the new list also sees the new size. An old pass that starts at an awkward moment might combine one old and one new dimension, but its list is about to be discarded: anything it published earlier is recycled by discardThumbnails, and anything later is refused.

Since a rotation now decodes every file again, the cost of a decode deserves attention. decodeOptions asks for an inSampleSize of 3 whatever the picture is. A 4000 by 3000 photo comes out at roughly 1333 by 1000, or 2000 by 1500 where the decoder rounds down to a power of two. The latter is 12,000,000 bytes at four bytes per pixel, all to fill a 336 by 316 cell. A 600 by 400 picture has the opposite problem: it may shrink to about 200 by 133 and is then enlarged.

I read the dimensions first with inJustDecodeBounds and then double the sample size while both halved sides still cover the cell. For 4000 by 3000 and a 336 by 316 cell that gives 8, a decode of 500 by 375 and 750,000 bytes. For the 410 by 390 cell it gives 4, because 375 is less than 390. The 600 by 400 picture stays at 1, since half its width is 300. I keep to powers of two because decoders honour them reliably.

The final scaling remains createScaledBitmap with the cell's width and height and no filtering, so pictures are still stretched to the cell as they are now. Cropping or letterboxing a map is a separate decision. The intermediate bitmap is recycled after scaling, except when createScaledBitmap returns the same object because the sizes already match. A file that cannot be read reports no usable bounds, the loop leaves the sample size at 1, the real decode returns null, and the item is skipped as before.

Recycling bitmaps that are on screen needs care. In onConfigurationChanged I discard the thumbnails, rebuild the background, start the load and call notifyDataSetChanged within the same callback, so the grid is laid out with its cells bound afresh before it draws again. That is the same order onActivityResult relies on after reloadItems. Cells have no thumbnail until the loader delivers one, as on first opening, and the adapter probably shows the background picture meanwhile. loadBackground recycles the bitmap it replaces, which is null on the first call.

Not every configuration change alters the cell. If the width and height come out as they were, for instance when a keyboard is attached, I leave all bitmaps alone, so the grid does not flicker for nothing. The callback itself only arrives if the hosting activity stays alive across a rotation, which is probably how it is declared and still has to be checked. releaseResources goes through discardThumbnails as well, so a load still running when the page is destroyed has its next picture refused.

A test should pin down that a change of orientation leaves items with the same objects in the same order, and that every readable entry ends with a thumbnail of the new cell size. It should also hold a pass between decoding and handing over, trigger a rotation, a reload or onDestroy, and verify that the late bitmap is recycled and not attached. The sample sizes 8, 4 and 1 from the examples above make good fixed cases, as does a missing file placed between two good ones.

@@ -53,15 +53,14 @@
 
 	/**
 	 * Volatile, and replaced with a fresh copy instead of being changed in place, so a reader on
-	 * another thread sees either the whole old list or the whole new one.
+	 * another thread sees either the whole old list or the whole new one. The list object also
+	 * identifies the current load: a pass that began with another list is out of date.
 	 */
 	private volatile List<EMapItem> thumbnailItems = new ArrayList<EMapItem>();
 
 	EMapGridAdapter gridAdapter;
 
 	Bitmap backgroundBitmap;
-
-	private BitmapFactory.Options decodeOptions;
 
 	/**
 	 * Set by computeItemSize. Both cell sizes must be positive before loadBackground or
@@ -113,6 +112,10 @@
 	 * 载入背景
 	 */
 	private void loadBackground() {
+		// Set already when the cell size has changed and the picture is made again.
+		if (null != backgroundBitmap) {
+			backgroundBitmap.recycle();
+		}
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_width_base_lite);
 		// The bitmap decoded from the resource is replaced by a copy scaled to one grid cell, and
 		// the unscaled one is not kept.
@@ -182,45 +185,92 @@
 	}
 
 	/**
-	 * Reads thumbnailItems once into a local, so a reloadItems that swaps the field during the
-	 * loop does not change the list being walked. A file that fails to decode gives null and is
-	 * skipped with no thumbnail. Each success posts its own refresh.
+	 * Reads thumbnailItems once into a local, so swapping the field during the loop does not
+	 * change the list being walked. The pass ends as soon as publishThumbnail refuses a result. A
+	 * file that fails to decode gives null and is skipped with no thumbnail. Each success posts
+	 * its own refresh.
 	 */
 	final void loadThumbnails() {
 		List<EMapItem> snapshot = thumbnailItems;
-		if (!snapshot.isEmpty()) {
-			int count = snapshot.size();
-			for (int i = 0; i < count; i++) {
-				EMapItem item = snapshot.get(i);
-				Bitmap smallPhoto = BitmapFactory.decodeFile(item.path, decodeOptions);
-				if (null != smallPhoto) {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(smallPhoto, itemWidth, itemHeight, false);
-					item.thumbnail = scaledBitmap;
-					handler.post(new AdapterRefreshTask(this));
+		// Read after the list, so a pass over the newest list also has the newest cell size.
+		int width = itemWidth;
+		int height = itemHeight;
+		for (EMapItem item : snapshot) {
+			Bitmap thumbnail = decodeThumbnail(item.path, width, height);
+			if (null != thumbnail) {
+				if (!publishThumbnail(snapshot, item, thumbnail)) {
+					return;
 				}
+				handler.post(new AdapterRefreshTask(this));
 			}
 		}
 	}
 
-	private void openDatabase() {
-		database = activity.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
-		decodeOptions = new BitmapFactory.Options();
-		// A sample size of 3 decodes the file at a fraction of its full size before the scale to
-		// the cell size.
-		decodeOptions.inSampleSize = 3;
-
-		computeItemSize();
-		reloadItems();
-	}
-
-	private void reloadItems() {
-		// Old thumbnails are recycled and detached before their rows are dropped.
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that still covers the cell, then
+	 * scales it to exactly width by height. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only reads the dimensions of the picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap smallPhoto = BitmapFactory.decodeFile(path, options);
+		if (null == smallPhoto) {
+			return null;
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(smallPhoto, width, height, false);
+		// createScaledBitmap returns its argument when the size already matches.
+		if (scaledBitmap != smallPhoto) {
+			smallPhoto.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Attaches the thumbnail only if the pass over snapshot is still current and no other pass
+	 * has served the item. Otherwise recycles it and returns false.
+	 */
+	private synchronized boolean publishThumbnail(List<EMapItem> snapshot, EMapItem item, Bitmap thumbnail) {
+		if (snapshot != thumbnailItems || null != item.thumbnail) {
+			thumbnail.recycle();
+			return false;
+		}
+		item.thumbnail = thumbnail;
+		return true;
+	}
+
+	/**
+	 * Recycles and detaches all thumbnails, and makes every running pass out of date.
+	 */
+	private synchronized void discardThumbnails() {
+		thumbnailItems = new ArrayList<EMapItem>();
 		for (EMapItem item : items) {
 			if (null != item.thumbnail) {
 				item.thumbnail.recycle();
 				item.thumbnail = null;
 			}
 		}
+	}
+
+	private void openDatabase() {
+		database = activity.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
+
+		computeItemSize();
+		reloadItems();
+	}
+
+	private void reloadItems() {
+		// Old thumbnails are recycled and detached before their rows are dropped.
+		discardThumbnails();
 		items.clear();
 
 		// The selected column order must match the indexes 0 to 3 read below.
@@ -236,9 +286,17 @@
 		}
 		cursor.close();
 
+		startLoading();
+	}
+
+	/**
+	 * Loads thumbnails for the present items at the present cell size. Call discardThumbnails
+	 * first, because items that still have a thumbnail are not served again.
+	 */
+	private void startLoading() {
 		// The loader works on this copy, not on items itself.
 		thumbnailItems = new ArrayList<EMapItem>(items);
-		// Every reload starts another LoadThread.
+		// Every call starts another LoadThread. Passes over an older list end by themselves.
 		new LoadThread(this).start();
 	}
 
@@ -268,9 +326,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only bitmaps scaled after this call use the new cell size.
+		int previousWidth = itemWidth;
+		int previousHeight = itemHeight;
 		computeItemSize();
 		updateColumns();
+		// The rows are unchanged, so only the bitmaps are made again, and only for a new cell size.
+		if (itemWidth != previousWidth || itemHeight != previousHeight) {
+			discardThumbnails();
+			loadBackground();
+			startLoading();
+			// Rebinds the cells before they can draw a recycled bitmap.
+			gridAdapter.notifyDataSetChanged();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -299,12 +366,7 @@
 			database = null;
 		}
 
-		for (EMapItem item : items) {
-			if (null != item.thumbnail) {
-				item.thumbnail.recycle();
-				item.thumbnail = null;
-			}
-		}
+		discardThumbnails();
 
 		if (null != backgroundBitmap) {
 			backgroundBitmap.recycle();
